The home page result carries a `greet` string and a `userNick`, but nothing turns them into the line shown at the top of the page. The home screen ignores `greet` and always shows "嗨！下午好，" plus the nickname, whatever the hour. It also shows the literal "null" when the nickname is missing.

I want the result to give one ready-to-show greeting. It should use the server's greeting when there is one, and otherwise pick a greeting that fits the time of day. It should append the nickname only when there is one. Existing getters and setters must stay exactly as they are.

The class is a plain result holder. `greet` and `userNick` are private strings with bare getters and setters, and the header comment says so: every accessor just stores or returns its field, and callers deal with missing values themselves. For the greeting, the caller does not really deal with it. The home fragment builds its text as "嗨！下午好，" concatenated with `getUserNick()`, so `greet` is never read. The greeting is "afternoon" at eight in the morning and at ten at night. A null nickname is printed as "null" by string concatenation.

The cause is not the fragment alone. The result offers nothing better than two raw fields, so each screen that wants a greeting has to work out the rule itself. The guess fragment deserializes the same result type, so a second screen may well want the same line later. The rule belongs next to the data it combines.

I will give the class a method that produces the display text: `getDisplayGreeting(Calendar now)`, plus a no-argument form that passes `Calendar.getInstance()`. The rule is simple. If `greet` is non-blank, use it trimmed. Otherwise pick a greeting from the hour of day. Then, if `userNick` is non-blank, append a full-width comma and the trimmed nickname. If the nickname is blank, return the greeting alone.

Taking the calendar as a parameter keeps the hour logic testable without depending on the clock. The no-argument form is what a fragment would call.

I considered adding the fallback inside `getGreet()` itself, so callers would get a filled-in value for free. I reject that. `getGreet` and `setGreet` form the named property that the JSON mapping fills and reads. If the getter invented a value, the property would no longer round-trip, and anything that checks whether the server sent a greeting would lose that information. The existing accessors stay untouched and the composed text lives in a separate method. That also means no current caller sees any difference: `getUserNick()` still returns null when it is null, and the fragment keeps its own text until someone chooses to switch it over.

For the time-of-day fallback, I use `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, with fixed bands:
- before 5 is "晚上好"
- 5 to 8 is "早上好"
- 9 to 11 is "上午好"
- 12 and 13 are "中午好"
- 14 to 17 are "下午好"
- 18 onward is "晚上好" again

The strings become private constants, alongside the full-width comma separator, so the bands read as one table. The band function is a package-private static taking an int hour. A test can then hit every boundary directly: 4 and 5, 8 and 9, 11 and 12, 13 and 14, 17 and 18, and also 0 and 23.

Blankness gets a small private helper that treats null, empty and whitespace-only strings alike. A server that sends `greet` as " " should get the fallback rather than a leading space before the comma. The same goes for a nickname made of spaces: the result should be the greeting alone, not the greeting followed by a dangling "，".

Here is a concrete case. The server sends no `greet`, `userNick` is "abc", and the device clock says 15:00. Today the screen reads "嗨！下午好，abc" and the new method returns "下午好，abc". The difference shows at 08:30 with the same data. Today the screen still claims "下午好", while the new method returns "早上好，abc".

A second case: `greet` is "欢迎回来" and `userNick` is null. Today the fragment would print "嗨！下午好，null". The new method returns "欢迎回来", with no comma and no "null".

The "嗨！" prefix stays out of the method. It is presentation that the fragment adds today. Whether the server greeting already includes something similar is probably a matter of the server's wording. Leaving it out keeps the method from doubling it.

`now` must not be null; the no-argument form covers the usual case, and the javadoc says a calendar is required. I also mend the header comment, which claimed every accessor only stores or returns a field. It now names the one composed method and its fallback behaviour. The `greet` field gains a short comment explaining that it may be absent and what happens then.

A test should pin down:
- the full matrix of greet present or blank against nick present or blank, at a fixed hour
- the hour boundaries listed above
- that `getGreet()` and `getUserNick()` still return exactly what was set, including null

@@ -2,7 +2,9 @@
  * Extends BaseResult with a greeting and nickname, and six typed lists for top and other banners,
  * icons, notices, games and gold exchange entries. It also holds a newPop int with its image
  * string. Every accessor just stores or returns its field, so callers handle null lists and the 0
- * default of newPop themselves.
+ * default of newPop themselves. The one exception is getDisplayGreeting, which combines greet and
+ * userNick into the text for the top of the home page, choosing a time-of-day greeting when greet
+ * is blank and leaving the nickname out when it is blank.
  */
 package com.android.bengbeng.data.result;
 
@@ -13,6 +15,7 @@
 import com.android.bengbeng.data.list.HomeOtherBanner;
 import com.android.bengbeng.data.list.HomeTopBanner;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,18 @@
  */
 public class HomeIndexResult extends BaseResult{
 	
+	/** Full-width comma placed between the greeting and the nickname. */
+	private static final String GREET_SEPARATOR = "，";
+	private static final String GREET_MORNING = "早上好";
+	private static final String GREET_FORENOON = "上午好";
+	private static final String GREET_NOON = "中午好";
+	private static final String GREET_AFTERNOON = "下午好";
+	private static final String GREET_EVENING = "晚上好";
+	
+	/**
+	 * Greeting sent by the server. It may be missing or blank; getDisplayGreeting then falls back
+	 * to a greeting chosen from the time of day. getGreet itself always returns the raw value.
+	 */
 	private String greet;
 	private String userNick;
 	private List<HomeTopBanner> topBanner;
@@ -53,6 +68,29 @@
 	}
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
+	}
+	/**
+	 * Builds the greeting shown at the top of the home page for the current time.
+	 */
+	public String getDisplayGreeting() {
+		return getDisplayGreeting(Calendar.getInstance());
+	}
+	/**
+	 * Builds the greeting shown at the top of the home page. The server greeting is used when it
+	 * is not blank; otherwise one is chosen from the hour of now, which must not be null. The
+	 * nickname follows a full-width comma only when it is not blank.
+	 */
+	public String getDisplayGreeting(Calendar now) {
+		String text;
+		if (isBlank(greet)) {
+			text = greetForHour(now.get(Calendar.HOUR_OF_DAY));
+		} else {
+			text = greet.trim();
+		}
+		if (isBlank(userNick)) {
+			return text;
+		}
+		return text + GREET_SEPARATOR + userNick.trim();
 	}
 	public List<HomeTopBanner> getTopBanner() {
 		return topBanner;
@@ -102,4 +140,28 @@
 	public void setNewPop_img(String newPop_img) {
 		this.newPop_img = newPop_img;
 	}
+	/**
+	 * Chooses a greeting for an hour of day from 0 to 23.
+	 */
+	static String greetForHour(int hour) {
+		if (hour < 5) {
+			return GREET_EVENING;
+		}
+		if (hour < 9) {
+			return GREET_MORNING;
+		}
+		if (hour < 12) {
+			return GREET_FORENOON;
+		}
+		if (hour < 14) {
+			return GREET_NOON;
+		}
+		if (hour < 18) {
+			return GREET_AFTERNOON;
+		}
+		return GREET_EVENING;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
